Several routing paths in the main activity fail silently. A drawer entry whose tag matches no module does nothing. Request codes 700, 701, 800 and 900 are swallowed. A failed barcode scan shows only a toast. None of this leaves a trace in the log, so an unwired entry or an unexpected request code is hard to diagnose. Each of these paths should log what it received.

Today onNavigationItemSelected reads a tag through TcnSelectors and runs an if/else-if chain over known tags. When no branch matches, it falls through to closing the drawer, so a menu entry with a misspelled or unhandled tag looks dead to the user and leaves nothing behind. onActivityResult has two similar blind spots. The 700, 701, 800 and 900 case ends in a bare break. Any other code goes to the default branch, which parses it as a barcode scan. When that yields nothing or resultCode is 0, the user sees only "No scan data received!" and the request and result codes are lost. On the success path, wBarcodeFormat is read but never used.

I want to keep every existing outcome: the same modules are shown, the same toast appears and the same return values come back. I will only add log calls next to them. The file already imports android.util.Log. Routing onActivityResult through a single catch-all log at its top would be noisier and would not say which branch handled the code, so I log per branch instead. Unmatched tags and failed scans get Log.w. Swallowed codes and successful scans are normal flow, so they get Log.d. The scan log includes wBarcodeFormat, which makes that read useful.

For the failed-scan warning I tell apart a null parse result from a non-null one with resultCode 0. A code that is not a scan at all probably parses to null, while a cancelled scan probably returns an IntentResult with resultCode 0. Logging both cases the same way would hide that difference. wTag cannot be null in the new else branch, because the chain has already called wTag.equals on it.

Two examples. A drawer item tagged "settings" currently just closes the drawer. With the change it also logs "onNavigationItemSelected: no module for tag 'settings' (item id …)". A result with requestCode 700 and resultCode -1 currently does nothing. With the change it logs "onActivityResult: requestCode=700 resultCode=-1 ignored", and nothing else changes. A test can only check that the visible behaviour and toast are unchanged, since the log output itself is not asserted.

@@ -273,6 +273,11 @@
             if(Shared.sTcnPrinterDriver!=null) Shared.sTcnPrinterDriver.SetTestConnection(true);
             startActivity(new Intent(this, ParcareDocumentReprintActivity.class));
         }
+        else
+        {
+            // An unmatched tag shows no module; log it so a drawer entry without a handler is noticed.
+            Log.w("MainActivity", "onNavigationItemSelected: no module for tag '" + wTag + "' (item id " + item.getItemId() + ")");
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer closes after every selection, and returning true marks the item as selected.
@@ -344,6 +349,7 @@
             case 700:
             case 800:
             case 900:
+                Log.d("MainActivity", "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " ignored");
                 break;
 
             default:
@@ -359,6 +365,7 @@
 
                     String wBarcodeScan=scanResult.getContents();
                     String wBarcodeFormat=scanResult.getFormatName();
+                    Log.d("MainActivity", "onActivityResult: scan requestCode=" + requestCode + " format=" + wBarcodeFormat + " contents=" + wBarcodeScan);
                     if (Shared.sShoppingCartModule.mVisible)
                         Shared.sShoppingCartModule.BarcodeSearch(wBarcodeScan);
                     else
@@ -366,6 +373,9 @@
                 }
                 else
                 {
+                    // Record why no scan was taken: a null parse result or a cancelled scan.
+                    Log.w("MainActivity", "onActivityResult: no scan data for requestCode=" + requestCode + " resultCode=" + resultCode
+                            + (scanResult == null ? " (not a scan result)" : " (scan cancelled)"));
                     Toast.makeText(getApplicationContext(), "No scan data received!", Toast.LENGTH_SHORT).show();
                 }
             }
